Icon themes often declare several "upon" frame images so that icons do not all look alike, but the launcher only ever uses the first one and ignores the rest. Worse, if that first entry does not resolve in the theme package, icons get no frame at all even when later entries would work. Themes with several frames should have them spread across icons, each icon always getting the same frame so it does not change between loads. Unresolvable or empty entries should be skipped. Callers such as theme previews should also be able to get every usable frame.

Today getIconFrame calls ensureLoaded, returns null when the config, its iconUpons list or the list's contents are missing, and otherwise asks themeResources.getDrawable for the string form of iconUpons.get(0). Nothing else in the list is ever read. The comment above that return says so openly, which shows the single-frame behaviour is deliberate and not something the list itself imposes. A theme that declares three upon images still paints every icon with the first one.

A second weakness sits in the same line. If the first entry names a drawable the theme package does not contain, the lookup probably yields null, so the method returns null. The icon factory treats a null frame as "no mask", since it sets hasMask from whether getIconFrame returns non-null. So one broken first entry switches framing off for the whole theme, even when the second entry is fine. A null entry is also passed through String.valueOf, which turns it into the name "null" and looks that up as if it were real.

What I want is a way to choose among the declared frames per icon. The choice has to be deterministic. Picking at random each time would give an icon a different frame whenever the factory rebuilds it, and that flicker would look like a bug. The natural input is a key the caller already has for the icon, such as its component name. Hashing that key modulo the number of entries gives a stable index. I mask the hash with 0x7fffffff before taking the remainder, so negative hash codes cannot yield a negative index. I avoid Math.floorMod because it is newer than some Android levels this code may still run on.

I considered changing the existing one-argument getIconFrame to take the key. Callers use it as it stands, both for hasMask and for the frame drawn on an icon, so its signature stays. It becomes a thin delegate to a new two-argument overload with a null key. A null key always starts at index 0, so a theme whose first entry resolves gives exactly what it gives today. The factory can switch to the keyed overload later without this class forcing it.

Resolution falls back instead of giving up. Starting at the chosen index, the overload walks the entries in declaration order, wrapping around, and returns the first one that resolves. It returns null only when none does. This fixes the broken-first-entry case for the one-argument form too. That is a difference callers will notice: a theme whose first upon entry is missing but whose second exists now reports a frame, and hasMask becomes true where it was false. I think that is the right outcome, and it is part of what the task asks for.

Entry handling moves into a small private helper that takes the entry as an Object. This matches today's behaviour, where String.valueOf accepts an entry of any type. The helper returns null for a null entry and for an empty name instead of asking the loader to find a drawable called "null" or "". Every other entry is looked up exactly as now, through themeResources.getDrawable with the string form and 0 as the second argument. I keep that second argument unchanged, since I do not know what the loader does with it beyond what the current call shows.

A public getIconFrameCount reports how many entries the config declares, whether or not they resolve. It returns 0 for a null config or a null list, and that also covers the empty-list check the old guard did with isEmpty. The keyed overload uses it, so the null checks live in one place. It does not call ensureLoaded, because it reads only the config and never touches theme resources. The file's header says every getter loads before asking the loader or the theme context for a resource, and that stays true.

For previews and settings screens, getIconFrames returns every entry that resolves, in declaration order, as a List of Drawable. It is empty, never null, when nothing resolves. It calls ensureLoaded first like the other resource getters, and it reuses the same helper, so it skips entries exactly as the keyed lookup does. This needs java.util.List and java.util.ArrayList imported next to InputStream. I write the ArrayList with its explicit type argument to match the plain style of the file.

An example with iconUpons holding "upon1", "upon2" and "upon3", all present in the theme. The one-argument call returns the "upon1" drawable before and after the change. A keyed call with "a" hashes to 97, and 97 % 3 is 1, so it returns "upon2". With "b" it hashes to 98, giving 2 and "upon3". The same key gives the same frame every time. getIconFrames returns all three drawables, and getIconFrameCount returns 3.

Now suppose "upon1" is missing from the theme package, so its lookup probably gives null. Today getIconFrame returns null and the factory reports no mask. With the change, the one-argument call starts at 0, finds nothing for "upon1", moves on to "upon2" and returns it. The key "b" starts at "upon3" and returns it directly. getIconFrames returns two drawables, while getIconFrameCount still returns 3 because it counts declarations, not resolutions.

Edge cases: a list of length one always gives index 0 whatever the key, so single-frame themes behave as now. A list of nothing but null entries gives null from both getIconFrame forms and an empty list from getIconFrames. If the theme fell back to the launcher's own resources (themeType 0), the lookups go through the same themeResources, so nothing changes there. The fallback walk is bounded by the entry count, so it cannot loop forever.

Tests should pin down several things: that the one-argument form still returns the first entry when it resolves; that it falls through to a later entry when the first does not; that a fixed key always maps to the same frame and negative hash codes give a valid index; that null and empty entries are skipped; that getIconFrames keeps declaration order and drops unresolvable entries; and that getIconFrameCount returns 0 for a null config.

@@ -18,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The active icon theme: a theme package (themeType 1) or the launcher's own resources
@@ -86,13 +88,61 @@
 		return themeResources.getDrawable("iconmask", 0);
 	}
 
-	/** The frame laid over masked icons: the theme's first "upon" image, or null. */
+	/** The frame laid over masked icons: the theme's first resolvable "upon" image, or null. */
 	public Drawable getIconFrame(IconSetConfig config) {
+		return getIconFrame(config, null);
+	}
+
+	/**
+	 * The frame laid over the icon identified by key. A theme may declare several "upon" images;
+	 * the key picks one of them, always the same one for the same key, so an icon keeps its frame
+	 * across reloads. A null key picks the first. Entries that do not resolve are skipped in
+	 * declaration order, wrapping around; null when none resolves.
+	 */
+	public Drawable getIconFrame(IconSetConfig config, String key) {
 		ensureLoaded();
-		// Only the first iconUpons entry is used, and String.valueOf accepts an entry of any type.
-		if (config == null || config.iconUpons == null || config.iconUpons.isEmpty())
+		int count = getIconFrameCount(config);
+		if (count == 0)
 			return null;
-		return themeResources.getDrawable(String.valueOf(config.iconUpons.get(0)), 0);
+		// Masking the sign bit keeps the index non-negative for negative hash codes.
+		int start = key == null ? 0 : (key.hashCode() & 0x7fffffff) % count;
+		for (int i = 0; i < count; i++) {
+			Drawable frame = loadIconFrame(config.iconUpons.get((start + i) % count));
+			if (frame != null)
+				return frame;
+		}
+		return null;
+	}
+
+	/** Every "upon" image of the theme that resolves, in declaration order; empty if none. */
+	public List<Drawable> getIconFrames(IconSetConfig config) {
+		ensureLoaded();
+		List<Drawable> frames = new ArrayList<Drawable>();
+		int count = getIconFrameCount(config);
+		for (int i = 0; i < count; i++) {
+			Drawable frame = loadIconFrame(config.iconUpons.get(i));
+			if (frame != null)
+				frames.add(frame);
+		}
+		return frames;
+	}
+
+	/** The number of "upon" images the theme declares, counting entries that may not resolve. */
+	public int getIconFrameCount(IconSetConfig config) {
+		if (config == null || config.iconUpons == null)
+			return 0;
+		return config.iconUpons.size();
+	}
+
+	private Drawable loadIconFrame(Object entry) {
+		// A null entry names no drawable; any other entry is looked up by its string form, so
+		// String.valueOf accepts an entry of any type.
+		if (entry == null)
+			return null;
+		String name = String.valueOf(entry);
+		if (name.length() == 0)
+			return null;
+		return themeResources.getDrawable(name, 0);
 	}
 
 	/** A parser over the theme's res/xml file of that name, else its asset; null if neither. */
